The CmdImage tests leave several parts of the '?' property syntax unchecked. The default scale of 1.0 is never checked when there is no '?' at all. The x and y values in the dpi case are never asserted, and x or y given alone is never tried. dpi has no boundary values, no spacing case and no empty-value case, and no test uses fractional numbers. A regression in any of these would pass unnoticed. The suite should cover these cases with the same exact comparisons it already uses, so that the whole property syntax is checked.

Today the tests cover a fixed set of paths. testBasic uses a path with no '?' and only checks that getXLocation and getYLocation echo their arguments. It never calls getImageScale. The only test of the 1.0 default scale is in testErrorsInProperties, for "c:/temp/foo?" and for an empty scale value. So a CmdImage built from a plain path could return any scale and no test would fail. I want testBasic to assert 1.0 there too, and its leading comment should say so.

testProperties builds "c:/temp/foo?dpi=300,x=100,y=200" but only asserts the scale of 0.24. The x and y in that path are parsed and then ignored by the test. If dpi handling somehow broke the location overrides, nothing would catch it. Asserting 100.0 and 200.0 on that same object closes the gap at almost no cost.

The overrides are also only ever tested together. Every path that sets x also sets y, so nothing shows that they are independent. For "c:/temp/foo?x=100" I expect getXLocation(3.0f) to give 100.0 while getYLocation(4.0f) still gives 4.0 and the scale stays 1.0. For "c:/temp/foo?y=200" it is the reverse: x echoes 3.0 and y gives 200.0. These two cases pin down that each key only touches its own value.

dpi is checked at a single value, 300. The comment next to it says 0.24 is 72 divided by 300, so the rule is probably scale = 72 / dpi. Two values make that rule plain and give exact floats. dpi=72 should give a scale of exactly 1.0, meaning no scaling. dpi=144 should give exactly 0.5. Both are exact in binary floating point, so exact comparisons are safe here, as they are for the existing cases. Nothing on the scale side shows what a dpi of zero does. I leave that out rather than fix a behaviour I can only guess.

testPropertiesParsing checks spacing only around scale, x and y. Its second half repeats the unspaced dpi case from testProperties word for word, so spaced dpi is never tried. I put a spaced dpi path next to the other new dpi cases: "c:/temp/foo?  dpi =  300  ,x=100". It should still yield 0.24 and an x of 100.0. The 0.24 comes from the same computation as in the unspaced case, so an exact comparison is as safe as the existing one. I do not edit testPropertiesParsing itself. Its repeated case does no harm, and dropping checks is not what I am after.

Every value in the current tests is a whole number. The parsing is probably float-based, since the getters return float. Still, no test would notice if a change started reading values as integers and rejected or truncated "12.5". A path like "c:/temp/foo?scale=0.5,x=12.5,y=0.25" covers all three keys with fractional values: 12.5, 0.25 and 0.5 are all exact in float. Before any change this input has no test at all. Afterwards it must give x 12.5, y 0.25 and scale 0.5.

On the error side, testErrorsInProperties states that a key with an empty value is ignored, but only tries this for scale, x and y. An empty dpi is the natural next case. "c:/temp/foo?dpi=" should leave the scale at 1.0 and both locations echoing, like "c:/temp/foo?scale=" does. There is also no case where a valid x or y comes before an empty key. "c:/temp/foo?x=100,y=" should keep x at 100.0 and leave y at 4.0. This is the mirror of the existing "x=,scale=3," case, where a valid key follows an empty one.

I considered adding cases where scale and dpi both appear, or where a key repeats. The tests give no sign of which one should win. Asserting an answer would mean inventing behaviour instead of pinning down what exists, so I leave those out. The same goes for unknown keys and non-numeric values. The current tests say nothing about them, and I would only be guessing at whether they are ignored or rejected.

The new cases go where they fit best. The plain-path scale check goes in testBasic. The x and y asserts for the dpi path, plus the x-only and y-only cases, go at the end of testProperties. The dpi values and fractional values get two small tests of their own, placed before testErrorsInProperties. The empty dpi and the valid-then-empty cases go into testErrorsInProperties, just before its last case. The header comment gets one sentence saying that omitted or empty properties keep their defaults, since several new cases rely on that.

Everything uses the same constructor arguments, (short)57 and (short)83, and the same two-argument Assert.assertEquals on floats as the rest of the file. No new import or helper is needed. Existing assertions stay exactly as they are. The tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how CmdImage reads the optional key=value properties after a '?' in its path. x and y
  * override the value passed to getXLocation and getYLocation, and scale or dpi sets getImageScale.
- * Each case builds a new object from one path and compares exact float results.
+ * Each case builds a new object from one path and compares exact float results. Properties that
+ * are left out, or given an empty value, keep their defaults.
  */
 package com.prinodex.jview;
 
@@ -14,8 +15,11 @@
    @Test
    public void testBasic()
    {
-      // With no '?' part, both location getters return the argument they are given.
+      // With no '?' part, both location getters return the argument they are given and the
+      // scale is 1.0.
       CmdImage image = new CmdImage((short)57, (short)83, "c:/temp/foo");
+      
+      Assert.assertEquals(1.0f, image.getImageScale());
       
       Assert.assertEquals(3.0f, image.getXLocation(3.0f));
       Assert.assertEquals(4.0f, image.getYLocation(4.0f));
@@ -35,6 +39,22 @@
       
       // With dpi instead of scale, the expected 0.24 equals 72 divided by the dpi of 300.
       Assert.assertEquals(0.24f, image.getImageScale());      
+      Assert.assertEquals(100.0f, image.getXLocation(3.0f));
+      Assert.assertEquals(200.0f, image.getYLocation(4.0f));
+      
+      // Only x is given, so y still echoes its argument and the scale stays 1.0.
+      image = new CmdImage((short)57, (short)83, "c:/temp/foo?x=100");
+      
+      Assert.assertEquals(100.0f, image.getXLocation(3.0f));
+      Assert.assertEquals(4.0f, image.getYLocation(4.0f));
+      Assert.assertEquals(1.0f, image.getImageScale());
+      
+      // Only y is given, so x still echoes its argument.
+      image = new CmdImage((short)57, (short)83, "c:/temp/foo?y=200");
+      
+      Assert.assertEquals(3.0f, image.getXLocation(3.0f));
+      Assert.assertEquals(200.0f, image.getYLocation(4.0f));
+      Assert.assertEquals(1.0f, image.getImageScale());
    }
    
    @Test
@@ -51,6 +71,37 @@
       image = new CmdImage((short)57, (short)83, "c:/temp/foo?dpi=300,x=100,y=200");
       
       Assert.assertEquals(0.24f, image.getImageScale());      
+   }
+   
+   @Test
+   public void testDpiScale()
+   {
+      // A dpi of 72 is the same as no scaling at all.
+      CmdImage image = new CmdImage((short)57, (short)83, "c:/temp/foo?dpi=72");
+      
+      Assert.assertEquals(1.0f, image.getImageScale());
+      
+      // Doubling the dpi halves the scale: 72 divided by 144 is 0.5.
+      image = new CmdImage((short)57, (short)83, "c:/temp/foo?dpi=144");
+      
+      Assert.assertEquals(0.5f, image.getImageScale());
+      
+      // Spaces around the dpi key and value must not change the result either.
+      image = new CmdImage((short)57, (short)83, "c:/temp/foo?  dpi =  300  ,x=100");
+      
+      Assert.assertEquals(0.24f, image.getImageScale());
+      Assert.assertEquals(100.0f, image.getXLocation(3.0f));
+   }
+   
+   @Test
+   public void testFractionalValues()
+   {
+      // Values are not limited to whole numbers.
+      CmdImage image = new CmdImage((short)57, (short)83, "c:/temp/foo?scale=0.5,x=12.5,y=0.25");
+      
+      Assert.assertEquals(12.5f, image.getXLocation(3.0f));
+      Assert.assertEquals(0.25f, image.getYLocation(4.0f));
+      Assert.assertEquals(0.5f, image.getImageScale());
    }
    
    @Test
@@ -85,6 +136,20 @@
       Assert.assertEquals(4.0f, image.getYLocation(4.0f));
       Assert.assertEquals(3.0f, image.getImageScale());
 
+      // An empty dpi is ignored just like an empty scale.
+      image = new CmdImage((short)57, (short)83, "c:/temp/foo?dpi=");
+
+      Assert.assertEquals(3.0f, image.getXLocation(3.0f));
+      Assert.assertEquals(4.0f, image.getYLocation(4.0f));
+      Assert.assertEquals(1.0f, image.getImageScale());
+
+      // An empty y must not undo a valid x given before it.
+      image = new CmdImage((short)57, (short)83, "c:/temp/foo?x=100,y=");
+
+      Assert.assertEquals(100.0f, image.getXLocation(3.0f));
+      Assert.assertEquals(4.0f, image.getYLocation(4.0f));
+      Assert.assertEquals(1.0f, image.getImageScale());
+
       image = new CmdImage((short)57, (short)83, "c:/temp/foo?x=,scale=3,y=");
 
       Assert.assertEquals(3.0f, image.getXLocation(3.0f));
